The quiz view handles its three answer buttons with copy-pasted code. Enabling, disabling and resetting the button backgrounds repeats the same call once per button. Grading an answer repeats the whole pass branch three times: the O mark, the O count and the retry adjustment of X. The copies differ only in the button number, so a future change to what a pass does has to be made three times and kept in step by hand. The buttons should be handled once, with grading, counts, colours and timer behaviour exactly as they are now.

The view has three answer buttons, btn_answer_1 to btn_answer_3. Almost everything it does with them is written out three times. enableAnswer, disableAnswer and initAnswerBackground each make the same call on each button in turn. displayResult is where this hurts most. After marking the correct button, it marks the picked button with an if/else-if chain on answerIndex. Then it grades with three more branches. Each branch tests one answer number against that button's tag and repeats the whole pass body: setIsPass(true), the O image, mOCount++, and the mXCount-- for a retry of failed words.

Those three pass bodies must stay identical. The retry bookkeeping in them is subtle: a pass in TEST_QUESTION_TYPE_FAIL moves one count from X to O. Anyone who changes that rule later has to find and edit all three copies. A missed copy would make the result depend on which button the correct answer happened to be dealt onto, and that choice is random. The duplication is the real weakness here, not the behaviour.

The cause is that the code has no way to get from an answer number to a button. The number 1 to 3 arrives from the click listeners, or 0 from the timer's onFinish. Each place that needs the button spells out the mapping itself. I want to state that mapping once, as an array field mAnswerButtons holding the three buttons in slot order, so that answer number N is element N - 1. initAnswerButton looks the buttons up, so it fills the array right after the third listener is attached. Every constructor runs initView and so initAnswerButton. The array therefore exists before hideResult or displayResult can run.

With the array, the three enable/disable/background methods become a loop each. I keep their names and their callers, hideResult and displayResult, as they are. In displayResult, the mark-the-selected chain and the three grading branches collapse. If answerIndex is between 1 and mAnswerButtons.length, I take that button, give it the txt_i_know_nor colour, and read its tag as selectedInfo. Otherwise selectedInfo stays null. Grading then needs one condition: selectedInfo is not null and its word ID equals the current entry's. The pass body appears once. The else branch for a wrong pick or a timeout stays exactly as written.

I considered a switch-based helper that returns a button for a number, with null for anything else. It would be more lines than the array and would still list the three buttons. I also considered rewriting the correct-answer marking, which reads all three tags into answerInfo1 to answerInfo3 and checks them in an else-if chain, as a loop over the array. That is a reasonable follow-up. I leave it this time to keep the change focused on the grading duplication, which carries the count logic. The tag variables stay in use there.

Equivalence is easy to check. Under the present lines, answerIndex 2 with button 2's tag holding the current word's ID takes the second branch: isPass becomes true, the O image shows, and mOCount rises. In a FAIL retry, mXCount also falls. Under the new lines, mAnswerButtons[1] is btn_answer_2. Its tag becomes selectedInfo, the IDs match, and the single pass body does the same four things. If answerIndex is 2 but button 2 holds a distractor, both versions reach the else branch. They show the X image and add to mXCount only in a full test.

The timer case matters most. onFinish calls doAnswer(0). Today 0 matches none of the selected-answer branches, so no button gets the picked colour and grading falls to else. In the new code, 0 fails the range check, so no button is coloured, selectedInfo stays null, and the condition sends it to else. Any number above 3 would behave the same way in both versions, though no caller produces one.

Only a null tag on the selected button could behave differently. The new null check would treat it as wrong, whereas today getWordId on a null tag would throw. In practice that cannot happen. shuffleAnswerButton sets all three tags for every question drawn, and the correct-answer marking just above already dereferences the tags. Nothing a caller sees changes. The O and X counts read through getOCount and getXCount, the pass flags behind the failed-ID string, the colours, and the result image all come out the same. The grading test that reads button tags by view ID still finds the same tags on the same buttons.

Nothing else needs to change. doAnswer still passes the raw answer number. Its comment about 1 to 3 or 0 is still true. The displayResult comment about which colour wins on a correct pick still holds, because the correct button is coloured first and the selected one second. I add a comment on the new field explaining the slot mapping, and I reword the grading comment so it says what a pass requires.

A test should pin down that each button number grades correctly when it holds the answer and wrongly when it holds a distractor. It should check that answer 0 is always wrong and colours no button. It should cover the count rules in both modes: a full test of 10 with 3 misses gives O=7 and X=3, and a following retry that passes 2 of the 3 gives O=9 and X=1, whichever buttons the answers land on.

@@ -120,6 +120,11 @@
 	private Button btn_answer_2;
 	private Button btn_answer_3;
 
+	/**
+	 * The answer buttons in slot order; answer number N from doAnswer is element N - 1.
+	 */
+	private Button[] mAnswerButtons;
+
 	private ImageView img_result_ox;
 
 	/**
@@ -428,6 +433,8 @@
 				doAnswer(3);
 			}
 		});
+
+		mAnswerButtons = new Button[] {btn_answer_1, btn_answer_2, btn_answer_3};
 	}
 
 	/**
@@ -552,23 +559,26 @@
 
 	private void enableAnswer()
 	{
-		btn_answer_1.setEnabled(true);
-		btn_answer_2.setEnabled(true);
-		btn_answer_3.setEnabled(true);
+		for (Button button : mAnswerButtons)
+		{
+			button.setEnabled(true);
+		}
 	}
 
 	private void disableAnswer()
 	{
-		btn_answer_1.setEnabled(false);
-		btn_answer_2.setEnabled(false);
-		btn_answer_3.setEnabled(false);
+		for (Button button : mAnswerButtons)
+		{
+			button.setEnabled(false);
+		}
 	}
 
 	private void initAnswerBackground()
 	{
-		btn_answer_1.setBackgroundResource(R.drawable.btn_answer_bg);
-		btn_answer_2.setBackgroundResource(R.drawable.btn_answer_bg);
-		btn_answer_3.setBackgroundResource(R.drawable.btn_answer_bg);
+		for (Button button : mAnswerButtons)
+		{
+			button.setBackgroundResource(R.drawable.btn_answer_bg);
+		}
 	}
 
 	private void hideResult()
@@ -610,22 +620,17 @@
 			btn_answer_3.setBackgroundResource(R.color.txt_i_dont_know_nor);
 		}
 
-		// mark the selected answer
-		if (answerIndex == 1)
-		{
-			btn_answer_1.setBackgroundResource(R.color.txt_i_know_nor);
-		}
-		else if (answerIndex == 2)
-		{
-			btn_answer_2.setBackgroundResource(R.color.txt_i_know_nor);
-		}
-		else if (answerIndex == 3)
-		{
-			btn_answer_3.setBackgroundResource(R.color.txt_i_know_nor);
-		}
-
-		// grade the answer
-		if (answerIndex == 1 && wordTestInfo.getWordId() == answerInfo1.getWordId())
+		// mark the selected answer; answer 0 from the timer selects no button
+		WordTestInfo selectedInfo = null;
+		if (answerIndex >= 1 && answerIndex <= mAnswerButtons.length)
+		{
+			Button selectedButton = mAnswerButtons[answerIndex - 1];
+			selectedButton.setBackgroundResource(R.color.txt_i_know_nor);
+			selectedInfo = (WordTestInfo) selectedButton.getTag();
+		}
+
+		// grade the answer: a pass needs a selected button whose entry has the current word ID
+		if (selectedInfo != null && wordTestInfo.getWordId() == selectedInfo.getWordId())
 		{
 			wordTestInfo.setIsPass(true);
 			img_result_ox.setImageResource(R.drawable.icon_result_o);
@@ -634,30 +639,6 @@
 
 			// In a retry of failed words this word was already counted in X, so a pass moves it
 			// from X to O instead of only adding to O.
-			if (getQuestionType() == WordTestActivity.TEST_QUESTION_TYPE_FAIL)
-			{
-				mXCount--;
-			}
-		}
-		else if (answerIndex == 2 && wordTestInfo.getWordId() == answerInfo2.getWordId())
-		{
-			wordTestInfo.setIsPass(true);
-			img_result_ox.setImageResource(R.drawable.icon_result_o);
-
-			mOCount++;
-
-			if (getQuestionType() == WordTestActivity.TEST_QUESTION_TYPE_FAIL)
-			{
-				mXCount--;
-			}
-		}
-		else if (answerIndex == 3 && wordTestInfo.getWordId() == answerInfo3.getWordId())
-		{
-			wordTestInfo.setIsPass(true);
-			img_result_ox.setImageResource(R.drawable.icon_result_o);
-
-			mOCount++;
-
 			if (getQuestionType() == WordTestActivity.TEST_QUESTION_TYPE_FAIL)
 			{
 				mXCount--;
